Give users control over the GIF banner on the launch screen. Today a banner holds the user for the whole display time the server sends, with no way to move on early. If the user leaves the app while it is showing and comes back, the startup wait begins again and the banner can play from the start. We want a visible "Skip" control while a banner is up, which leads to the same next step as the banner running out. After an interruption the banner should continue with only its unshown time, and time in the background should not count.

The banner time is entirely the server's decision. `getGIF` turns the display time into milliseconds, passes it to `gifSplashCall`, and that method posts one delayed step which either wipes the cache or navigates. Nothing in the banner path reacts to the user, so a long display time is simply a long wait before the app can be used.

The interruption case is worse. `onPause` clears every callback on `splashHandler`, which is right in itself, but it keeps no record that a banner was running. `onResume` then calls `splashCall` unconditionally, and its own comment says that each return starts the 3 s wait again. The banner is treated as if it had never been shown.

Take a banner with a display time of 10, so `displayTime` is 10000. The user takes a call after 4 seconds and comes back. At present the 10000 ms step is dropped, the 3 s wait runs, the server is asked again, and if the answer is the same a fresh 10000 ms step is posted. That is 4 + 3 + 10 = 17 seconds on this screen plus the request. With the new lines `onPause` stores 10000 - 4000 = 6000, `onResume` posts a step for 6000, and the banner totals its intended 10 seconds.

The two needs belong together because both depend on knowing that a banner is in progress and how much of it is left. I keep that in `bannerTimeLeft`, with `NO_BANNER` as -1 when there is none. Zero cannot be the marker: a display time of 0 is a legitimate value that ends at once, and a pause at the very last moment can also leave 0, which has to finish the banner on return and not start the check again.

For the control I considered making the whole image clickable. It needs fewer lines, but nothing would tell the user it works, and a tap meant for the plain splash could land just as the GIF appears and dismiss it unseen. A small labelled view is discoverable and hard to hit by accident. I build it in code and attach it with `addContentView`, so this screen's layout resource does not have to change and the label sits above whatever the layout draws.

The label stays hidden until a banner starts. It has a minimum size of 48 dp in each direction so it is comfortable to tap, and a translucent dark background so the white text reads over any picture. It sits at the top end corner with a 16 dp margin. Whether that clears the status bar depends on the theme, so it should be checked on a device that draws edge to edge.

Skipping must not become a way round the step that follows the banner. The delayed step calls `checkVersionCode` and then either `clearCacheFile` or `navigateToScreen`, and a skip has to make exactly that choice. I move the choice into `finishBanner`, which both the timer and the label call. For a 2.5 second banner, `displayTime` is 2500: left alone, the choice is made after 2500 ms as now, and with a tap at 1000 ms the same choice is made then.

A fast double tap could deliver two clicks, and a click could arrive close to the timer. `finishBanner` returns immediately when no banner is in progress, and otherwise resets the state, cancels the pending step and hides the label before choosing. The next screen is therefore started once per banner, whichever trigger comes first.

The answer to the version check can also arrive after the user has left. Since `onPause` has already run by then, `gifSplashCall` currently posts a timer that nothing there stops, and the banner can expire with nobody watching. I track whether the screen is in front with `screenResumed`. When it is not, `gifSplashCall` only records the time and shows the label, and the next `onResume` starts the clock, so a banner loaded in the background still gets its full time.

Another overlap comes from leaving during a slow request. On return, a new check is scheduled while the first answer is still due. If that answer brings a banner, `startBannerClock` clears the handler before posting, so the pending check no longer fires underneath it. If the second request is already out, its answer reaches `getGIF` while the banner is up, and I return early there. Otherwise the remaining time would jump back to the full length and the user would wait longer for the same banner.

For measuring elapsed time I use `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` runs on. Wall time could jump if the device clock is corrected. The subtraction happens only in `onPause`, and the result is held at 0 or above, so a late pause cannot produce a negative value that might be mistaken for `NO_BANNER`. `gifSplashCall` applies the same floor to the incoming length; a negative delay already runs at once today, so that outcome does not move.

The failure path in `getGIF` needs care too. The timer is started before Glide is asked for the image, so an exception from the load would leave the banner marked as running and the label visible. The catch block now calls `clearBanner` before it restores the background and navigates. The signature of `gifSplashCall` stays as it is, since it is public, and the conversion from seconds is untouched.

Other code starts this activity with a plain intent, from the messaging service for example, and none of that is affected: there is no new extra to pass and no stored value. The remaining time lives only in the instance, so if the system destroys and recreates the activity, startup begins afresh as it does now. Saving it would also mean saving the server data that the wipe choice probably relies on, which is more than this need justifies. Several comments describe the unconditional wait or the timer as the only end of a banner, so those are reworded.

Tests should drive the main looper's clock. With a 10000 ms banner paused at 4000 ms, nothing should happen while paused, nothing at 5999 ms after resuming, and the next screen should start at 6000 ms. Further cases: a tap on "Skip" starts the next screen once even when clicked twice; a skip with a matching server version code still goes through the wipe; a banner delivered while paused begins counting only on resume; a second `getGIF` call leaves the remaining time alone; and a resume without a banner still schedules the ordinary check.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. onCreate resets stored store, cart and scroll values and reads the
- * cache-wipe marker. Each onResume schedules a 3-second check on one shared handler. With a
+ * cache-wipe marker. Each onResume schedules a 3-second check on one shared handler, unless a GIF
+ * banner is already up, in which case its countdown carries on from where it stopped. With a
  * network, a version-check request leads to one of four outcomes: a blocking update dialog, a
  * timed GIF banner, a one-time cache and preference wipe, or moving straight on. Without a network
  * it moves straight on. Every path except the dialog ends in navigateToScreen, and onPause and
@@ -20,10 +21,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +90,25 @@
      * removeCallbacksAndMessages(null) call cancels whichever is pending.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Value of bannerTimeLeft while no GIF banner is in progress. Zero cannot be used, because a
+     * banner with no time left still has to be finished.
+     */
+    private static final long NO_BANNER = -1L;
+    /**
+     * Milliseconds the current banner still has to run, counted from bannerStartedAt while the
+     * screen is in front. onPause brings it up to date.
+     */
+    private long bannerTimeLeft = NO_BANNER;
+    /**
+     * Uptime at which the banner clock was last started; the handler runs on the same clock.
+     */
+    private long bannerStartedAt;
+    private boolean screenResumed = false;
+    /**
+     * Label that ends the banner early. It is visible only while a banner is in progress.
+     */
+    TextView tvSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,7 @@
 
         imgBg = findViewById(R.id.imgBg);
         imgGif = findViewById(R.id.imgGif);
+        addSkipLabel();
 
         // These resets clear store selection, charges, coordinates, delivery address and store
         // ids, so every launch starts with no store chosen. "Store_place" is written several
@@ -161,16 +185,29 @@
             emptyCartForStoreClear();
             TacoPrefs.putBoolean(this,"CART_DELETE",false);
         }
-        // Runs on every resume; onPause drops the pending check, so each return starts the 3 s
-        // wait again.
-        splashCall();
+        screenResumed = true;
+        if (bannerTimeLeft != NO_BANNER) {
+            // The version check has already been answered, so the banner only runs out the time it
+            // has left.
+            startBannerClock();
+        } else {
+            // onPause drops the pending check, so each return without a banner starts the 3 s wait
+            // again.
+            splashCall();
+        }
     }
 
     @Override
     protected void onPause() {
         // Without this, the delayed check could start a request or navigate while the activity is
-        // in the background; onResume posts it again.
+        // in the background; onResume posts the check or the rest of the banner again.
         splashHandler.removeCallbacksAndMessages(null);
+        screenResumed = false;
+        if (bannerTimeLeft != NO_BANNER) {
+            // For example, a 10000 ms banner left after 4000 ms keeps 6000 ms for the return.
+            long shown = SystemClock.uptimeMillis() - bannerStartedAt;
+            bannerTimeLeft = Math.max(0L, bannerTimeLeft - shown);
+        }
         super.onPause();
     }
 
@@ -259,8 +296,8 @@
                                     showDialog(getVersion.getAndroid(), getVersion.getAndroidMessage());
                                 }else {
                                     // The banner is shown only when its flag is 1 and its object
-                                    // is present; the banner timer then makes the wipe-or-navigate
-                                    // choice.
+                                    // is present; the wipe-or-navigate choice then waits until the
+                                    // banner runs out or is skipped.
                                     if (response.body().getIsGifBanner() == 1 && response.body().getGifBanner() != null){
                                         getGIF(response.body().getGifBanner());
                                     }else {
@@ -304,9 +341,12 @@
     /**
      * Swaps the background for the GIF view and converts the server's display time from seconds to
      * milliseconds, truncating. For example, 2.5 becomes 2500 and 1.2345 becomes 1234. The timer
-     * starts before Glide loads the image, so load time does not lengthen the display.
+     * is set up before Glide loads the image, so load time does not lengthen the display.
      */
     public void getGIF(GifBanner gifBanner){
+        // Leaving during a slow request can lead to two answers. The second one must not set a
+        // running banner back to its full time.
+        if (bannerTimeLeft != NO_BANNER) return;
         try {
             imgGif.setVisibility(View.VISIBLE);
             imgBg.setVisibility(View.GONE);
@@ -319,7 +359,8 @@
             Glide.with(this).load("https://cdn.example/storage/" + gifBanner.getImage()).into(imgGif);
             Log.d("getGIF url: ", "https://cdn.example/storage/" + gifBanner.getImage());
         }catch (Exception e){
-            // Restores the plain background and navigates at once.
+            // Drops the banner, restores the plain background and navigates at once.
+            clearBanner();
             imgGif.setVisibility(View.GONE);
             imgBg.setVisibility(View.VISIBLE);
             navigateToScreen();
@@ -396,17 +437,76 @@
     }
 
     /**
-     * Fires after the banner duration and makes the same wipe-or-navigate choice as the no-banner
-     * path.
+     * Begins a banner of the given length in milliseconds and offers the skip label. If the screen
+     * is in the background, the clock does not start until onResume.
      */
     public void gifSplashCall(int GIF_SPLASH_DISPLAY_LENGTH) {
-        splashHandler.postDelayed(() -> {
-            if (checkVersionCode()){
-                clearCacheFile();
-            }else{
-                navigateToScreen();
-            }
-        }, GIF_SPLASH_DISPLAY_LENGTH);
+        bannerTimeLeft = Math.max(0L, GIF_SPLASH_DISPLAY_LENGTH);
+        tvSkip.setVisibility(View.VISIBLE);
+        if (screenResumed) {
+            startBannerClock();
+        }
+    }
+
+    /**
+     * Runs the banner for the time it has left. Any other pending step is dropped first, so a
+     * version check scheduled by a resume cannot fire underneath the banner.
+     */
+    private void startBannerClock() {
+        splashHandler.removeCallbacksAndMessages(null);
+        bannerStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(this::finishBanner, bannerTimeLeft);
+    }
+
+    /**
+     * Ends the banner, either because its time is up or because the user skipped it, and makes the
+     * same wipe-or-navigate choice as the no-banner path. A second call, such as from a double
+     * tap, does nothing.
+     */
+    private void finishBanner() {
+        if (bannerTimeLeft == NO_BANNER) return;
+        clearBanner();
+        if (checkVersionCode()){
+            clearCacheFile();
+        }else{
+            navigateToScreen();
+        }
+    }
+
+    private void clearBanner() {
+        bannerTimeLeft = NO_BANNER;
+        splashHandler.removeCallbacksAndMessages(null);
+        tvSkip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the skip label above the layout, in the top end corner. It stays hidden until a banner
+     * starts.
+     */
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+        int minSize = (int) (48 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setText("Skip");
+        // White on translucent black stays readable over any banner image.
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setBackgroundColor(0x99000000);
+        tvSkip.setGravity(Gravity.CENTER);
+        tvSkip.setMinWidth(minSize);
+        tvSkip.setMinHeight(minSize);
+        tvSkip.setPadding(padding, padding, padding, padding);
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(v -> finishBanner());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, params);
     }
 
     public static boolean isNetworkConnected(Context context) {
